The web screen treats every site as a single page. After following a link inside it, Back closes the whole screen instead of returning to the page before. When the screen is opened without a title, the title bar stays empty for every page.

Back should return to the previous page and close the screen only when there is none. Without a given title, the bar should show the loaded page's own title; a given title must stay. Back must still close screens opened for an order or after a payment hand-off, and callers need a way to request that too.

WebActivity hosts a page and lets the user follow links inside it, but nothing in the class reacts to the Back key. The lifecycle overrides lead straight to onDestroy, and the WebViewClient set in initView only decides whether a link is loaded. Back therefore falls to the superclass, which probably finishes the activity. A reader who is three pages deep in a help section loses all three pages with one press.

The title bar has a related gap. initView reads Tool.TO_TITLE with an empty default and passes the result to setTitle(title) before any page is loaded. If the caller gives no title, the bar gets an empty text, and no callback of the client replaces it later. Once Back moves between pages, that bar is the natural place to tell the user which page they have returned to, so I treat both gaps as one piece of work on navigation inside the page.

For Back, I override onKeyDown and step through the WebView's own history. An alternative is to keep a list of visited addresses in the activity, filled from shouldOverrideUrlLoading. That list would miss navigations which never reach that callback, and going back would mean loading an address afresh. The WebView already keeps the correct list, and goBackOrForward moves within it.

A plain canGoBack followed by goBack is not enough, because initView opens an empty page before the real URL. That empty page can become the oldest history entry, and the user would then see a blank screen before the activity closes. goToPreviousPage instead reads copyBackForwardList and walks down from the entry before the current one, skipping entries whose address is empty or equal to BLANK_PAGE. It jumps to the first real page that it finds and returns false if there is none.

Take a history with the empty page at index 0, a list page at index 1 and a detail page at index 2, with the detail page current. Today Back ignores this history. With the new code the loop starts at index 1, finds a real address, calls goBackOrForward(-1) and returns true, so the list page appears. On the next press the current index is 1, the loop only sees index 0 and skips it, and the method returns false. The key then goes to super.onKeyDown, and the screen closes as it does today.

An empty history needs no special branch. currentIndex is -1 in that case, so the range from -2 down to 0 contains nothing and the result is false. The same happens while mAgentWeb is still null, because the method returns early without a WebView.

Holding the key down produces repeated down events. Without a check, one long press would run through several pages, so only an event with repeatCount equal to 0 may step back. Repeats go to the superclass. The handled press returns true without calling super, so the platform does not start tracking it, and releasing the key does not close the activity as well.

Payment screens should not take part in this. A payment page often forwards the user by script, and returning to it could start the same hand-off again. The isUp flag is set only in the pay-link branch and is never cleared, so it reliably marks a screen that has already handed off. An orderId above 0 marks a screen that was opened for an order. In both cases goToPreviousPage returns false at once, and Back keeps its present effect. I read these two values and change neither of them, so the order query is untouched.

Forwarding pages also exist outside payments. If page A sends the user to page B by script, going back to A leads to B again, and Back could never leave the screen. I considered guessing such a bounce from timing or from repeated addresses, but a user who taps the same link twice looks much the same. The caller knows which site it opens, so an optional boolean extra, BACK_CLOSES, is the more honest solution. It defaults to false, and with true Back closes the screen from any page.

The activity is started from GoldRechargeActivity and from a web dialog. Neither can be passing the new extra yet, so both get the default. For them Back now steps through pages unless an order is involved, which is the behaviour I want. The constant lives in the companion object of WebActivity because this activity is the only reader of the extra, and a caller can refer to it through the class that it already starts.

For the title I use onPageFinished in the existing client. A WebChromeClient with onReceivedTitle would deliver the title slightly earlier, but it would bring in a second client only for this. onPageFinished should also run after a step back, so the title follows in both directions. A site that swaps its content by script without loading a page may keep the older title for a while, which I accept.

showPageTitle returns immediately if the intent brought a title. A screen opened with "Rules" keeps "Rules" on every page, as it does now. A screen opened without a title shows an empty bar today, and with the new code a page titled "Help" puts "Help" there. This also applies to order screens without a title, because the exception for orders concerns only Back.

WebView can report the address as the title of a page that has none. Showing that would be worse than an empty bar, so showPageTitle compares the reported title with the address, both with and without the scheme, and ignores a trailing slash. On a match it sets title, which is empty at that point, so the name of the previous page does not remain above a nameless one. The initial empty page passes through the same check and leaves the bar empty.

Tests should pin down the two-step history above, a history that contains only the empty page and one real page, and the three cases in which Back must still close the screen: isUp, an orderId above 0, and BACK_CLOSES set to true. For the title they should cover a given title, a page title, and a title that equals the address. Two things still have to be checked on a device: an app that opts into the newer back-gesture callbacks may not receive KEYCODE_BACK at all, and the title bar's own back button probably closes the screen directly. If so, that button remains a quick way out from any page.

@@ -4,11 +4,16 @@
  * link is opened, isUp is set, and the next onResume queries the order's status and shows a result
  * dialog that closes the page, instead of reloading it. The lifecycle callbacks forward to
  * AgentWeb's webLifeCycle.
+ *
+ * Back returns to the previous page of the site and closes the screen once there is none. Screens
+ * opened for an order, screens that handed off a payment and callers that pass BACK_CLOSES keep
+ * Back closing the whole screen. Without a title in the intent, the title bar follows the page.
  */
 package uxz.bou.app.web
 
 import android.content.Intent
 import android.net.Uri
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
@@ -33,6 +38,19 @@
 import uxz.bou.app.utils.Tool
 
 class WebActivity : BaseTitleActivity<ActivityWebBinding>() {
+    companion object {
+        /**
+         * Optional boolean extra, false by default. With true, Back closes the screen from any
+         * page, which suits sites whose pages forward the user by script.
+         */
+        const val BACK_CLOSES = "BACK_CLOSES"
+
+        /**
+         * Address that WebView reports for an empty page.
+         */
+        private const val BLANK_PAGE = "about:blank"
+    }
+
     /**
      * Null until initView runs; onPause uses !! and so depends on initView having assigned it.
      */
@@ -48,16 +66,23 @@
      * takes the order-status path.
      */
     private var isUp = false
+    /**
+     * True when the caller asked for Back to close the screen instead of returning to the
+     * previous page.
+     */
+    private var backCloses = false
 
     override fun getViewBinding() = ActivityWebBinding.inflate(layoutInflater)
 
     override fun initView() {
+        // When the title is empty, showPageTitle fills the title bar from each loaded page.
         title = getIntentString(Tool.TO_TITLE, "").pk()
         url = getIntentString(Tool.TO_URL, "").pk()
         type = getIntentString(Tool.TO_TYPE, "").pk()
         referer = getIntentString(Tool.REFERER, "").pk()
         // Defaults to 0, and onResume then skips the status query.
         orderId = getIntentInt(Tool.ORDER_ID, 0)
+        backCloses = intent.getBooleanExtra(BACK_CLOSES, false)
 
         LogCat.i("referer: $referer url: $url type: $type orderId: $orderId")
         setTitle(title)
@@ -85,6 +110,12 @@
 
         // 支付
         mAgentWeb?.webCreator?.webView?.webViewClient = object : WebViewClient() {
+            // Also runs after a step back, so the title bar follows the user in both directions.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                showPageTitle(view?.title, url)
+            }
+
             // Returning true tells the WebView not to load the link itself.
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -153,6 +184,48 @@
         super.onResume()
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Only the first event of a press counts, so holding Back does not run through the pages.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0 && goToPreviousPage()) {
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Returns to the page before the current one. The result is false when there is no such page or
+     * when Back has to close the screen, and the caller then leaves the key to the superclass.
+     */
+    private fun goToPreviousPage(): Boolean {
+        // Going back to a payment page could start the same hand-off again.
+        if (isUp || orderId > 0 || backCloses) return false
+        val webView = mAgentWeb?.webCreator?.webView ?: return false
+        val history = webView.copyBackForwardList()
+        val current = history.currentIndex
+        for (index in current - 1 downTo 0) {
+            val pageUrl = history.getItemAtIndex(index)?.url
+            // initView opens an empty page before the real URL, and Back must not stop there.
+            if (pageUrl.isNullOrEmpty() || pageUrl == BLANK_PAGE) continue
+            webView.goBackOrForward(index - current)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Shows the loaded page's own title, but only when the intent brought none. WebView can report
+     * the address as the title of a page that has none; the title bar then stays empty.
+     */
+    private fun showPageTitle(pageTitle: String?, pageUrl: String?) {
+        if (title.isNotEmpty()) return
+        val text = pageTitle.orEmpty().trim()
+        val address = pageUrl.orEmpty().trimEnd('/')
+        val shortText = text.trimEnd('/')
+        // The reported address may come with or without its scheme.
+        val isAddress = shortText == address || shortText == address.substringAfter("://")
+        setTitle(if (isAddress) title else text)
+    }
+
     override fun onDestroy() {
         // The web cache is cleared before AgentWeb's destroy call tears down the WebView.
         mAgentWeb?.clearWebCache()
